While a reply is streaming, the extra streaming item shifts every row after it by one, so a row's index in messages is no longer its position in the lazy list. Nothing translates between the two, and scrolling to a message by its index can land on the wrong item. Callers should be able to ask where a given row, the streaming item and the last anchor currently sit.

MessageListBuilder decides the order of the lazy list, but it keeps the result to itself. Its only member function is invoke, which fills the scope and returns nothing useful to a caller who wants to scroll. The header comment states the rule: the streaming item goes before the row at streamingIndex, or after every row when that index is at or past the end, and the anchor always comes last. Anyone who needs a position has to repeat that rule by hand.

The three rows of the existing example show the problem. With keys a, b and c, streamingIndex 1 and isStreaming true, the items run a, streaming, b, c, anchor. The index of b in messages is 1, but position 1 in the list is the streaming item. With the new functions, rowPosition("b") gives 2, streamingPosition() gives 1 and anchorPosition() gives 4. When isStreaming is false, the same calls give 1, -1 and 3.

I put the lookup in this class because it already holds messages, streamingIndex and isStreaming, which are all the inputs of the rule. Recording positions while invoke runs would also work, but the answer would then depend on invoke having run and would add mutable state to a class that only has val properties. Computing on demand avoids both. Rows are looked up by key, since a caller that wants to jump to a message is more likely to hold its key than a current index. rowPosition and streamingPosition use -1 for an absent item, as indexOfFirst does, and rowPosition and anchorPosition both build on streamingPosition so that the placement rule is written once among them.

The boundaries need care. A streamingIndex past the end is clamped to messages.size, so with three rows and streamingIndex 3 the streaming item is at 3, c stays at 2 and the anchor is at 4. With no rows and streamingIndex 0, streaming is at 0 and the anchor at 1. A negative streamingIndex is before every row and not past the end, so the rule gives it no place. I treat that as no streaming item, and invoke agrees, since a negative index matches neither of its checks. The range test in rowPosition starts at 0, so a streamingPosition of -1 never shifts a row.

The positions count only the items this builder adds, so a caller that puts other items ahead in the same scope must add its own offset. They also follow isStreaming at the moment of the call, and the list on screen may probably lag slightly behind a change. Both points belong in the comment. The constructor and invoke stay as they are, so existing callers are unaffected. A test should compare the three functions with the order of keys that invoke emits, for streamingIndex -1, 0, 1, 3 and 5 over three rows, with streaming on and off, plus an empty list and an unknown key.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope from conversation rows, giving one item per row keyed by the row's own
  * key. While isStreaming holds true, a single "streaming_message" item is added for the streaming
  * text. It goes before the row at streamingIndex, or after every row when that index is at or past
- * the end. A "last_anchor_row" item always comes last. Each row's content is a MessageItem that
+ * the end. A "last_anchor_row" item always comes last. rowPosition, streamingPosition and
+ * anchorPosition tell where these items sit in the list. Each row's content is a MessageItem that
  * receives the shared callbacks, and the streaming content is a StreamingMessageItem reading
  * streamingText.
  */
@@ -35,6 +36,35 @@
     val onEnd: Function0<*>,
     val onItemShown: Function1<*, *>
 ) : Function1<Any?, Unit> {
+    // The positions below count only the items added by this builder, starting at 0. They follow
+    // isStreaming at the time of the call, so they should be asked for right before scrolling.
+
+    /** List position of the row with the given key, or -1 when no row has that key. */
+    fun rowPosition(key: Any): Int {
+        val index = messages.indexOfFirst { it.key == key }
+        if (index < 0) {
+            return -1
+        }
+        // A streaming item at or before this index pushes the row down by one
+        return if (streamingPosition() in 0..index) index + 1 else index
+    }
+
+    /**
+     * List position of the streaming item, or -1 when there is none. A negative streamingIndex
+     * means that no streaming item is added.
+     */
+    fun streamingPosition(): Int {
+        if (streamingIndex < 0 || !(isStreaming.value as Boolean)) {
+            return -1
+        }
+        return minOf(streamingIndex, messages.size)
+    }
+
+    /** List position of the "last_anchor_row" item, which is also the last position. */
+    fun anchorPosition(): Int {
+        return if (streamingPosition() >= 0) messages.size + 1 else messages.size
+    }
+
     override fun invoke(l: Any?) {
         val lazyListScope = l as J.j_2
         val messages = this.messages
